Screens that use the load-more footer cannot choose what it says once the last page has loaded: it always shows the built-in no-more string. Some lists need wording that fits their content, such as a line for the end of a product list. Callers should be able to set their own end-of-list text, as plain text or as a string resource. Footers that set nothing should behave exactly as they do today.

The footer handles its states inside the LoadMoreUIHandler callbacks, apart from the GONE that setupViews sets at construction. When loading finishes with hasMore false and empty false, onLoadFinish sets the text to R.string.load_more_loaded_no_more. Nothing outside the class can influence that. The only way to change the wording is to edit the shared string resource, and that changes it for every list in the app. The product list builds the footer itself with new MaterialLoadMoreFooterView(getActivity()) and drives it through onLoading and onLoadFinish, so the natural hook is a method on the footer instance that the owner calls once after constructing it.

I plan to keep an optional CharSequence field for the no-more text. A null value means "use the default", so a footer nobody configures takes the same branch it takes now and shows R.string.load_more_loaded_no_more. There are two public setters: one takes a CharSequence and one takes a resource id. The resource version resolves the id through getContext().getText(resId) and hands the result to the first setter, so the field is the single source of truth. I store the resolved text rather than the id because a caller may want text it builds at runtime, such as a count. A second int field would only add another branch for the same outcome. I also considered a constructor parameter, but the existing constructors are used by layout inflation and by the product list, so I leave them alone.

Only the no-more branch of onLoadFinish reads the new field. The empty branch hides the whole footer with setVisibility(GONE), so its text is not seen at that point, and I leave it as it is. The hasMore true path still leaves the current text alone. onLoading and onWaitToLoadMore keep their fixed strings, because the task is only about the end-of-list wording. Passing null to the setter restores the default text. The setter does not refresh a footer that is already showing the no-more state. The text takes effect at the next finish without more pages. I will say this in the setter's Javadoc so nobody expects an instant repaint.

Take a footer that has never been configured. onLoadFinish(null, false, false) shows the no-more string today and still shows it afterwards, because mNoMoreText is null. Now suppose setNoMoreText("You've reached the end") was called first. The same onLoadFinish(null, false, false) makes the footer VISIBLE with the spinner INVISIBLE and the text "You've reached the end". onLoadFinish(null, true, false) still hides the footer in both cases. onLoadFinish(null, false, true) still leaves whatever text was there.

A test should check these things. The default string appears when nothing is set. Custom text appears on a non-empty, no-more finish. The resource setter gives the same result as passing the resolved text. Setting null brings back the default. The empty finish still ends with the view GONE. The existing comments in onLoadFinish stay accurate, because "the no-more text" now simply means the configured or default one.

@@ -20,6 +20,23 @@
 public class MaterialLoadMoreFooterView extends FrameLayout implements LoadMoreUIHandler {
     private TextView mLoadMoreTv;
     private ProgressWheel mProgressView;
+    // Text shown when loading ends without further pages; null falls back to the default string.
+    private CharSequence mNoMoreText;
+
+    /**
+     * Replaces the text shown once the last page has loaded. Passing null restores the default
+     * no-more text. The new text takes effect at the next finish without more pages.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+    }
+
+    /**
+     * Resource variant of {@link #setNoMoreText(CharSequence)}.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
 
     public MaterialLoadMoreFooterView(Context context) {
         this(context, null);
@@ -69,7 +86,11 @@
                 mLoadMoreTv.setText(R.string.load_more_loaded_empty);
                 return;
             }
-            mLoadMoreTv.setText(R.string.load_more_loaded_no_more);
+            if (mNoMoreText != null) {
+                mLoadMoreTv.setText(mNoMoreText);
+            } else {
+                mLoadMoreTv.setText(R.string.load_more_loaded_no_more);
+            }
         }
     }
 
